On the saved-prescription screen, a single server-side SQL timeout during the push immediately puts the timeout error in front of the user, who then has to retry by hand, although such timeouts are often short-lived. While the prescription is still not synced after a timed-out push, the screen should try again by itself a small, fixed number of times, with short pauses of a few seconds in total, and report only the final result. Other errors must still be reported straight away, and a manual retry must replace a waiting one. Closing the screen must not stop the sync.

Today one sync makes exactly one call to `pushData.run(null)`, followed by one call to `isPrescriptionSynced.run(prescriptionId)`. If the push returns an `AlbusApiException` whose error key is `SQLTimeOutException` and the prescription is not synced, `view.showTimeoutError()` is called at once. The code already recognises this error as different from all others, but it uses that knowledge only to choose which error to show.

A SQL timeout is the one failure here that plausibly goes away by itself, because it says that the database was too slow, not that the data was rejected. The remedy is the same push again a moment later, which is what the user has to trigger by hand. The presenter has everything it needs to do this itself, so I want it to repeat the push a limited number of times before it gives up.

I put the repetition in the presenter and not in the push use case. The condition for stopping depends on two things: the error of the push and the synced status of this particular prescription. The presenter is where both come together. The push takes no argument that identifies a prescription, so a loop inside it could not tell that this prescription has already arrived. Other callers of the same use case may also exist, and they should not silently become slower.

The loop lives in `pushWithTimeoutRetries`, and `pushOnce` makes a single attempt. An attempt is the push and then the status check, in that order, because the status has to reflect the push that has just run. Both values travel together in a small `SyncAttempt` data class, so the error and the status always come from the same attempt. The launch block destructures the last one into `syncError` and `syncStatus`, which are the names that the reporting code below already uses.

After each attempt, the loop goes on only if the prescription is not synced and the error is a timeout. The timeout test is the existing comparison, moved into `isTimeout` so that the loop and the choice of error message cannot drift apart. A null error gives false there, and so does any exception that is not an `AlbusApiException`. A push that reports no error but leaves the prescription unsynced is therefore not repeated, since nothing suggests that a second attempt would differ.

Take a first push that times out and a second that works. Under the present lines the values are a `SQLTimeOutException` key and a status of false, so the user gets `showTimeoutError()` and nothing more happens. Under the new lines the same first attempt leads to a wait of 1,000 ms, then to a second push with a null error and a status of true. The last attempt counts as success, and the first timeout never reaches the view.

Now take a server that times out every time. `TIMEOUT_RETRY_DELAYS_MS` holds 1,000 and 3,000, so there are three attempts and 4,000 ms of waiting in total, plus whatever the pushes themselves take. After the third attempt `showTimeoutError()` is called once. `recordException` is also called once, because the logging stays outside the loop and looks only at the final error. If the second attempt fails with a different error, the loop ends there and `showSyncError()` is called, which describes the latest state truthfully.

A timed-out push may still have been processed by the server. The status check after each attempt covers the case where the prescription already reads as synced, because the loop then stops without pushing again. If it does not read as synced, the repeat makes the same call that a manual retry makes today, so it adds no new kind of request. Whether the server handles a repeated push cleanly still has to be checked, but the retry action already depends on that.

The waits use `delay` and not a blocking sleep, for two reasons. The injected dispatcher is probably the main one, and blocking it would freeze the screen. In addition, `delay` is cancellable: a retry cancels the previous run, as the comment on `syncJob` says, and a cancelled run that is waiting, or that reaches its next `delay`, ends there without reporting an outcome. The manual retry then starts with a full set of attempts of its own.

I considered cancelling the sync in `performInvoicing`, since a run can now last some seconds longer and may still be active when `view.close()` is called. I decide against it, because cancelling could abandon pending data that would otherwise have been pushed. The present code does not cancel there either, so a late report to a closing view is already possible, although the window for it becomes longer. I state this choice in the comment next to `view.close()` so that nobody mistakes it for an oversight.

The constructor stays as it is, because the class is constructed in `AppModule2` and that call should keep compiling unchanged. The delays therefore sit in a private companion object. Making them injectable would only help tests, and the injected dispatcher already serves that purpose, since a test dispatcher controls virtual time. The only new import is `delay`, from the coroutines library that is already in use.

Tests should pin down five cases: a timeout followed by success reports only success; three timeouts give exactly three pushes, one log entry and one timeout error; a timeout with a synced status pushes once; a non-timeout error pushes once and is reported without any wait; and a manual retry during a wait leads to only one outcome. Any existing test that expects the timeout error directly after `start` will have to advance virtual time by 4,000 ms first.

@@ -2,7 +2,9 @@
  * Drives the saved-prescription screen by pushing pending data, checking whether this prescription
  * is synced, and reporting the outcome to the view. start and retrySync both go through
  * syncPrescription, which runs in a new coroutine on the injected dispatcher and replaces any sync
- * already running. performInvoicing reads sessionMode to choose a bridge call, then closes the
+ * already running. A push that times out while the prescription is still unsynced is repeated a
+ * limited number of times before the timeout is reported. performInvoicing reads sessionMode to
+ * choose a bridge call, then closes the
  * view. The view, prescriptionId and sessionMode are lateinit, so the caller must assign all three
  * before calling any of these methods.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PrescriptionSavedPresenterImpl(
@@ -35,7 +38,8 @@
 
     /**
      * The latest sync coroutine; keeping it lets a retry cancel the previous run instead of
-     * letting two runs overlap.
+     * letting two runs overlap. A run that is waiting to repeat a timed-out push ends right there
+     * when it is cancelled.
      */
     private var syncJob: Job? = null
 
@@ -50,14 +54,9 @@
                     BridgeSessionMode.EditPrescriptionToInvoice::class
                 )
             )
-            // The push runs before the status check so that the status reflects this push; a null
-            // result means the push reported no error.
-            val syncError = pushData.run(null)
-            val syncStatus = isPrescriptionSynced.run(prescriptionId)
-
-            // Only an AlbusApiException whose error key is "SQLTimeOutException" counts as a
-            // timeout; any other error or a null error yields false.
-            val isTimeoutError = (syncError as? AlbusApiException)?.error?.key == "SQLTimeOutException"
+            // Only the last attempt is reported, so a timeout that a repeated push recovers from
+            // never reaches the view.
+            val (syncError, syncStatus) = pushWithTimeoutRetries()
             val syncErrorIsNotFromAlbus = syncError != null && syncError !is AlbusApiException
 
             // The synced status alone decides success, so a push error is ignored when the
@@ -70,13 +69,43 @@
                     if (!syncErrorIsNotFromAlbus)
                         errorLogger.recordException(DumpingError.AlbusPrescriptionPushError())
                     when {
-                        isTimeoutError -> view.showTimeoutError()
+                        isTimeout(syncError) -> view.showTimeoutError()
                         else -> view.showSyncError()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Makes one attempt, then repeats it after each wait in [TIMEOUT_RETRY_DELAYS_MS] for as long
+     * as the push times out and the prescription is not synced. Returns the last attempt.
+     */
+    private suspend fun pushWithTimeoutRetries(): SyncAttempt {
+        var attempt = pushOnce()
+        for (waitMs in TIMEOUT_RETRY_DELAYS_MS) {
+            if (attempt.synced || !isTimeout(attempt.error)) break
+            delay(waitMs)
+            attempt = pushOnce()
+        }
+        return attempt
+    }
+
+    /**
+     * The push runs before the status check so that the status reflects this push; a null error
+     * means the push reported no error.
+     */
+    private suspend fun pushOnce(): SyncAttempt {
+        val error = pushData.run(null)
+        return SyncAttempt(error, isPrescriptionSynced.run(prescriptionId))
+    }
+
+    /**
+     * Only an AlbusApiException whose error key is "SQLTimeOutException" counts as a timeout; any
+     * other error or a null error yields false.
+     */
+    private fun isTimeout(error: Throwable?): Boolean =
+        (error as? AlbusApiException)?.error?.key == "SQLTimeOutException"
 
     override fun performInvoicing() {
         // Copying the mutable property into a local val lets the when branches smart-cast it to
@@ -97,11 +126,21 @@
             }
             else -> {}
         }
-        // Runs for every mode, including modes that trigger no bridge call.
+        // Runs for every mode, including modes that trigger no bridge call. A sync that is still
+        // running or waiting to repeat a push is deliberately not cancelled, so that pending data
+        // can still be pushed.
         view.close()
     }
 
     override fun retrySync() = syncPrescription()
 
     override fun start() = syncPrescription()
+
+    /** The error of one push together with the prescription's status right after it. */
+    private data class SyncAttempt(val error: Throwable?, val synced: Boolean)
+
+    private companion object {
+        /** Waits before each repeated push; their number limits how often a push is repeated. */
+        val TIMEOUT_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
 }
